The settings class repeats the same read over and over with the fallback written out each time. The "off" fallback for the network type appears in the three type getters and again in the generic key lookup. The empty fallback for ad unit ids and the privacy link is copied into five getters, and the zero fallback into both count getters. Nothing ties these copies together, so one edited copy would quietly disagree with the rest. Each kind of setting should have its missing-value rule in one place, and every getter should keep returning what it returns today.

Pref reads one SharedPreferences file, and every getter is a single call to getString, getInt or getBoolean with a key constant and a literal fallback. The literals follow three rules. Type keys (interstitial, native, banner, and the reward type read through getData) fall back to "off". Ad unit ids and the privacy policy link fall back to an empty string. The two counts fall back to 0. The rules exist, but they are only visible by comparing lines. The type rule is spelled out four times and the id rule five times.

The weak spot is that getData is already the file's general type reader. Its comment says only type keys go through it, so a missing value reads as "off". Yet getinterstitalType, getnativeType and getbannerType each repeat that fallback instead of using it. If the default for the reward type changed in getData, the other three type getters would not follow. The callers would then disagree about whether an ad network is switched off when the config never arrived. Callers branch on this value. One checks getinterstitalType against "off", another switches on getnativeType, and the holders compare getData(rewardType) to "yandex". So the fallback matters.

My plan is to name the type fallback once, as a private constant next to the key constants. getData becomes the one place that applies it, and the three type getters delegate to getData with their own key. That keeps the public getData signature and its comment exactly as they are, and the comment stays true because only type keys reach it. I considered a separate private type reader with getData delegating to it as well. That would leave two methods doing the same thing, which is the duplication I am removing.

For the id and link keys I add one private helper that reads a key with the empty fallback. getinterstital, getnativead, getbanner, getrewardID and getPrivacyPolicy all route through it. I keep the empty string literal inside the helper rather than giving it a name. Nothing gains from calling it something else, and the helper's comment states the rule. The counts get a matching private helper with the 0 fallback. It is small, but it makes all three groups read the same way, and getinterstitalCount and getnative_count stop carrying their own 0.

The booleans stay as they are on purpose. isPostShare falls back to false and isAdReady to true. Those are two different rules for two keys, and the comment on isAdReady explains the true. A shared boolean helper would need the default passed in, which would just be the getBoolean call again under another name. setAdReady and saveData are writes, and each already uses a single editor chain, so there is nothing to fold there.

Behaviour has to stay the same for every caller. With an empty preference file, getinterstitalType returns "off" today through its own literal. After the change it returns getData(INTERSTITAL_TYPE), which is getString("interstitalType", "off"), still "off". getnativead returns "" today and, through the helper, getString("native", ""), still "". Suppose instead the config saved BANNER_TYPE as "admob" and BANNER as some unit id. getbannerType returns "admob" and getbanner returns that id, before and after, because the key strings and the stored format do not change.

I also need the null case that the saveData comment describes. A null string from the config removes the key, so the getter falls back to its default. That still holds, because each helper passes the same default the getter used to pass. A key saved as null and then read through getbanner still yields the empty string. Read through getbannerType, it still yields "off". For the counts, saveData always writes an int, so getinterstitalCount returns the saved number. The launch test expects 2 there, and the delegation does not touch that path.

Names that other code relies on stay unchanged. The public rewardType key, the lower-case getter names such as getinterstital and getnative_count, getData, getPrivacyPolicy and the constructor all keep their signatures. The holders, activities, the ads manager and the native holder call those directly, so they compile and receive the same values. The new constant and both helpers are private, so no caller gains or loses anything. The key constants keep their exact strings, so data already written by an installed app reads back unchanged.

The ints also need care. getInt throws if a key holds a different type. That is true today and remains true, since the helper makes the same getInt call with the same key. I am not adding any protection there, because that would be a behaviour change the task does not ask for. The only comments to write are the ones on the new constant and the two helpers. The existing comments on saveData, getData and isAdReady stay accurate as written.

A test should pin down the defaults group by group on an empty preference file. The three type getters and getData(rewardType) should all return "off". The four id getters and getPrivacyPolicy should return an empty string. Both count getters should return 0. A second case should save a config item where a type and an id are null and confirm the getters fall back the same way. A round trip with real values for a type, an id and a count would confirm that delegating through getData and the helpers returns what was stored.

@@ -29,10 +29,29 @@
     private static final String AD_READY = "adReady";
     private static final String PRIVACY_POLICY = "privacy_policy";
 
+    /**
+     * What a type key reads as when nothing is stored: the ad is switched off.
+     */
+    private static final String TYPE_OFF = "off";
+
     private final SharedPreferences sharedPreferences;
 
     public Pref(Context context) {
         sharedPreferences = context.getSharedPreferences("babbonatale_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads an ad unit id or a link; a missing value reads as an empty string.
+     */
+    private String getValue(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reads a count; a missing value reads as 0.
+     */
+    private int getCount(String key) {
+        return sharedPreferences.getInt(key, 0);
     }
 
     /**
@@ -56,46 +75,46 @@
     }
 
     public String getinterstitalType() {
-        return sharedPreferences.getString(INTERSTITAL_TYPE, "off");
+        return getData(INTERSTITAL_TYPE);
     }
 
     public String getinterstital() {
-        return sharedPreferences.getString(INTERSTITAL, "");
+        return getValue(INTERSTITAL);
     }
 
     public int getinterstitalCount() {
-        return sharedPreferences.getInt(INTERSTITAL_COUNT, 0);
+        return getCount(INTERSTITAL_COUNT);
     }
 
     public String getnativeType() {
-        return sharedPreferences.getString(NATIVE_TYPE, "off");
+        return getData(NATIVE_TYPE);
     }
 
     public String getnativead() {
-        return sharedPreferences.getString(NATIVE, "");
+        return getValue(NATIVE);
     }
 
     public int getnative_count() {
-        return sharedPreferences.getInt(NATIVE_COUNT, 0);
+        return getCount(NATIVE_COUNT);
     }
 
     public String getbannerType() {
-        return sharedPreferences.getString(BANNER_TYPE, "off");
+        return getData(BANNER_TYPE);
     }
 
     public String getbanner() {
-        return sharedPreferences.getString(BANNER, "");
+        return getValue(BANNER);
     }
 
     public String getrewardID() {
-        return sharedPreferences.getString(REWARD_ID, "");
+        return getValue(REWARD_ID);
     }
 
     /**
      * Only type keys are read through here, so a missing value reads as "off".
      */
     public String getData(String key) {
-        return sharedPreferences.getString(key, "off");
+        return sharedPreferences.getString(key, TYPE_OFF);
     }
 
     public boolean isPostShare() {
@@ -103,7 +122,7 @@
     }
 
     public String getPrivacyPolicy() {
-        return sharedPreferences.getString(PRIVACY_POLICY, "");
+        return getValue(PRIVACY_POLICY);
     }
 
     public void setAdReady(boolean adReady) {
